Each leaderboard row always shows four content slots, even when a module has fewer entries. The unused slots stay on screen as grey placeholder pictures with empty titles. A module with no entries at all shows four placeholders under its title. Clicking them does nothing, so they look broken and waste space.

Rows should show only as many slots as the module has entries, up to four. The spacing that ends the last row should sit under its last visible slot. This spacing must stay correct when a row view is reused for a module with a different number of entries.

Today `iniItemData` resets the rank badges, calls `clearSlots` and fills the slots one after another. There is an `if (cntList.size() >= n)` block for each of the four slots. `clearSlots` sends a null URI to the image loader for every picture and empties every text, so unfilled slots fall back to the empty-URI placeholder. The `iniItemData` javadoc says this directly: a recycled row that showed four entries and is now bound to a module with two keeps slots three and four blank. The slots are still laid out at full size, and `MyItemClickListener` ignores clicks on them because its size checks fail. The user sees tiles that look like content but are not.

The obvious fix is to set each slot's visibility to gone when it has no entry. Doing that with four hand-written copies of every field, lookup and fill block would add a fifth piece of per-slot duplication. The second to fourth slots already share child ids and differ only in their container id and badge. So I first gather each slot's views into a small `SlotHolder`: item, picture, sign picture, title, play count and an optional description. `ViewHolder` then keeps an array of four of them. Lookups, clearing, filling, visibility and margins all become loops over that array. Nothing outside the adapter touches `ViewHolder`; it is package-private and nested, and the activity and fragment only construct the adapter and call `initData`. Replacing its per-slot fields is therefore safe.

The first slot stays special in three ways that the present code shows. Its views are looked up on the row rather than inside the slot container. It loads `pic1` with `options1` instead of `pic2` with `options2`. It has no description view and gets no badge from this code. I keep all three. The first `SlotHolder` is built by hand and leaves `content` null. A new `fillSlot` takes a `large` flag that picks `pic1` and `options1`. The badge loop starts at index one with a three-entry resource table. `fillSlot` and `clearSlots` skip a null `content`.

The cap stays at four. `shown` is the smaller of `cntList.size()` and the slot count, and the fill loop runs over exactly that many slots. Without the cap, a module with six entries would index past the array. With it, six entries fill four slots, as today's four `if` blocks do. After filling, every slot at index `shown` or above is set to gone and every slot below it to visible. The visible case matters because a recycled row may have hidden slots from an earlier bind. When `cnts` is null, `shown` stays zero and all four slots are hidden. The title row still appears, and the listener still receives null data through the existing else branch.

`clearSlots` stays, even though hidden slots are no longer seen. Filled slots overwrite their own pictures and texts anyway. The null-URI call still matters for the slots that are about to be hidden: the image loader probably cancels a load still in flight for that view. Without it, a slow picture from the previous module could land in a gone view and appear when the view is bound again. I update its comment to say so.

The bottom spacing is the part that really needs rethinking. Today `getView` casts the fourth slot's layout params to `LinearLayout.LayoutParams`. On the last row it sets the bottom margin equal to the top margin; on every other row it sets zero. Once slots can collapse, the fourth slot may be gone on the last row, and that spacing would disappear with it. The margin must move to the last visible slot, at index `shown - 1`.

Moving the margin raises two problems. The first slot sits elsewhere in the layout, and its params are not known to be a `LinearLayout` type. I therefore cast to `ViewGroup.MarginLayoutParams` behind an `instanceof` check and skip any slot whose parent gives no margins. The second problem is stale margins on reused rows. A view that was once the last row may now have the bottom margin on its second slot. Resetting every slot to zero would overwrite whatever bottom margins the layout sets on the first three slots. So `iniItemView` records each slot's inflated bottom margin once, and every bind returns the non-receiving slots to that value.

This is the same rule as today, applied per slot instead of to one fixed slot. For the fourth slot the recorded value is probably zero. The present code forces zero there on every non-last row, so any other value in the layout would never have shown. I also keep each slot's left and right margins instead of forcing them to zero. The fourth slot probably has none, since the present code wipes them on the first bind, and zeroing the others would damage the layout. The margin logic moves into its own `applyBottomMargins`, driven by the count that `iniItemData` now returns.

Take a last-row module with two entries. Under the present lines, all four slots are laid out. Slots three and four show the 340x192 placeholder with empty texts, and the fourth slot gets bottom margin equal to its top margin. Under the new lines, slots one and two are visible and slots three and four are gone. The second slot's bottom margin becomes its top margin, and the fourth slot's returns to its recorded value.

Now suppose that same view is reused for a middle-row module with four entries. All four slots become visible again. The second slot returns to its recorded bottom margin, and the fourth keeps its recorded value because the row is not last. No stray gap remains.

Take a module whose `cnts` is null at the last position. Today it shows the 720x340 placeholder and three small placeholders, all unclickable, with the final spacing under the fourth one. With the change only the title row remains. Since `shown` is zero, no slot gets the extra margin, and every slot returns to its recorded value. That is acceptable for an empty module, and I do not invent spacing on the title for it.

Clicks need no change. Each slot container still gets the shared listener, and `onClick` still dispatches on the container ids, which are unchanged and now also listed in `SLOT_ITEM_IDS`. Its checks such as `this.cnts.size() >= 2` agree with the new visibility, because a slot is visible exactly when the list has an entry for it. A gone view receives no clicks, so those checks now only guard against an odd case. The "more" link and `gotoLeaderboard` are untouched. The `LinearLayout` import is no longer used and goes.

Several comments become false and need updating: the `iniItemData` javadoc and its example, the note in `getView` about the cast and the fourth slot, the `clearSlots` comment, and the listener comment in `iniItemView`. The fourth slot no longer holds the row's final spacing, so those descriptions must follow the new behaviour.

A test should bind modules with zero, one, four and six entries and check how many slot containers are visible. Six must give four, null `cnts` must give none. It should bind the last position with two entries and check that the second slot's bottom margin equals its top margin. It should then rebind the same view to a middle position with four entries and check that every slot is back at its inflated margin. Finally, it should check that the first visible slot loads `pic1` and the others load `pic2` with the hosts from `initData`.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evraren.player.R;
@@ -34,6 +33,19 @@
 
 public class LeaderboardColumnAdapter extends BaseAdapter {
     private final static String TAG = "LeaderboardColumnAdapter";
+	/**
+	 * Number of content slots in one row.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Container ids of the slots in display order; `onClick` dispatches on the same ids.
+	 */
+	private static final int[] SLOT_ITEM_IDS = {R.leaderboard.column_item_first, R.leaderboard.column_item_secend,
+			R.leaderboard.column_item_third, R.leaderboard.column_item_fourth};
+	/**
+	 * Rank badges of the second to fourth slots; the first slot gets none here.
+	 */
+	private static final int[] SLOT_SIGN_RES = {R.drawable.sign_top2, R.drawable.sign_top3, R.drawable.sign_top4};
 	private Activity mActivity;
 
 	/**
@@ -104,21 +116,31 @@
 		}
 
 		// Fills the row anew on every call because a recycled view still holds the previous
-		// position's content.
-		iniItemData(position, vHolder);
-		
-        // The cast assumes the fourth slot sits in a `LinearLayout`. The last row gets a bottom
-        // margin equal to its top margin; every other row gets 0, which also undoes that margin
-        // when a former last-row view is reused.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)vHolder.fourthItem.getLayoutParams();
-        if (position == getCount() -1) {
-            lp.setMargins(0,lp.topMargin,0,lp.topMargin);
-        } else {
-            lp.setMargins(0,lp.topMargin,0,0);
-        }
-        vHolder.fourthItem.setLayoutParams(lp);
+		// position's content and slot visibility.
+		int shown = iniItemData(position, vHolder);
+		applyBottomMargins(vHolder, shown, position == getCount() - 1);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the last shown slot of the last row a bottom margin equal to its top margin and
+	 * returns every other slot to the bottom margin it was inflated with, which also undoes that
+	 * margin when a former last-row view is reused. Slots whose parent gives no margin
+	 * parameters are left alone.
+	 */
+	private void applyBottomMargins(ViewHolder holder, int shown, boolean lastRow) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			SlotHolder slot = holder.slots[i];
+			ViewGroup.LayoutParams params = slot.item.getLayoutParams();
+			if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			int bottom = (lastRow && i == shown - 1) ? lp.topMargin : slot.baseBottomMargin;
+			lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottom);
+			slot.item.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -129,53 +151,52 @@
         holder.title = ((TextView)convertView.findViewById(R.leaderboard.column_item_title_name));
         holder.more = ((TextView)convertView.findViewById(R.leaderboard.column_item_title_more));
         
-        holder.firstItem = convertView.findViewById(R.leaderboard.column_item_first);
-        holder.firstPic = ((ImageView)convertView.findViewById(R.leaderboard.column_item_first_pic));
-        holder.firstSignPic = ((ImageView)convertView.findViewById(R.leaderboard.first_item_sign));
-        holder.firstVidioTitle = ((TextView)convertView.findViewById(R.leaderboard.column_item_first_name));
-        holder.firstPlayTimes = ((TextView)convertView.findViewById(R.leaderboard.column_item_first_play_times));
-        
-        holder.secendItem = convertView.findViewById(R.leaderboard.column_item_secend);
-        holder.secendPic = ((ImageView)holder.secendItem.findViewById(R.leaderboard.pic));
-        holder.secendSignPic = ((ImageView)holder.secendItem.findViewById(R.leaderboard.item_sign));
-        holder.secendPlayTimes = ((TextView)holder.secendItem.findViewById(R.leaderboard.item_play_times));
-        holder.secendVidioTitle = ((TextView)holder.secendItem.findViewById(R.leaderboard.name));
-        holder.secendContent = ((TextView)holder.secendItem.findViewById(R.leaderboard.content));
-        
-        holder.thirdItem = convertView.findViewById(R.leaderboard.column_item_third);
-        holder.thirdPic = ((ImageView)holder.thirdItem.findViewById(R.leaderboard.pic));
-        holder.thirdSignPic = ((ImageView)holder.thirdItem.findViewById(R.leaderboard.item_sign));
-        holder.thirdPlayTimes = ((TextView)holder.thirdItem.findViewById(R.leaderboard.item_play_times));
-        holder.thirdVidioTitle = ((TextView)holder.thirdItem.findViewById(R.leaderboard.name));
-        holder.thirdContent = ((TextView)holder.thirdItem.findViewById(R.leaderboard.content));
-        
-        holder.fourthItem = convertView.findViewById(R.leaderboard.column_item_fourth);
-        holder.fourthPic = ((ImageView)holder.fourthItem.findViewById(R.leaderboard.pic));
-        holder.fourthSignPic = ((ImageView)holder.fourthItem.findViewById(R.leaderboard.item_sign));
-        holder.fourthPlayTimes = ((TextView)holder.fourthItem.findViewById(R.leaderboard.item_play_times));
-        holder.fourthVidioTitle = ((TextView)holder.fourthItem.findViewById(R.leaderboard.name));
-        holder.fourthContent = ((TextView)holder.fourthItem.findViewById(R.leaderboard.content));
+        // The first slot's views carry their own ids and it has no description.
+        SlotHolder first = new SlotHolder();
+        first.item = convertView.findViewById(SLOT_ITEM_IDS[0]);
+        first.pic = ((ImageView)convertView.findViewById(R.leaderboard.column_item_first_pic));
+        first.signPic = ((ImageView)convertView.findViewById(R.leaderboard.first_item_sign));
+        first.vidioTitle = ((TextView)convertView.findViewById(R.leaderboard.column_item_first_name));
+        first.playTimes = ((TextView)convertView.findViewById(R.leaderboard.column_item_first_play_times));
+        holder.slots[0] = first;
+        
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            SlotHolder slot = new SlotHolder();
+            slot.item = convertView.findViewById(SLOT_ITEM_IDS[i]);
+            slot.pic = ((ImageView)slot.item.findViewById(R.leaderboard.pic));
+            slot.signPic = ((ImageView)slot.item.findViewById(R.leaderboard.item_sign));
+            slot.playTimes = ((TextView)slot.item.findViewById(R.leaderboard.item_play_times));
+            slot.vidioTitle = ((TextView)slot.item.findViewById(R.leaderboard.name));
+            slot.content = ((TextView)slot.item.findViewById(R.leaderboard.content));
+            holder.slots[i] = slot;
+        }
         
         // One listener serves the "more" link and all four slots of the row and tells them apart
-        // by view id in `onClick`.
+        // by view id in `onClick`. Each slot's inflated bottom margin is kept so that a reused row
+        // can return to it.
         holder.itemClickListener = new MyItemClickListener();
         holder.more.setOnClickListener(holder.itemClickListener);
-        holder.firstItem.setOnClickListener(holder.itemClickListener);
-        holder.secendItem.setOnClickListener(holder.itemClickListener);
-        holder.thirdItem.setOnClickListener(holder.itemClickListener);
-        holder.fourthItem.setOnClickListener(holder.itemClickListener);
+        for (SlotHolder slot : holder.slots) {
+            slot.item.setOnClickListener(holder.itemClickListener);
+            ViewGroup.LayoutParams params = slot.item.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                slot.baseBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
 	}
 
 	/**
 	 * Sets the badges, clears every slot, then fills as many slots as `cntList` has entries,
-	 * capped at four. For example, a recycled row that showed four entries and is now bound to a
-	 * module with two keeps slots three and four blank.
-	 */
-	private void iniItemData(int position, ViewHolder holder) {
-        holder.secendSignPic.setBackgroundResource(R.drawable.sign_top2);
-        holder.thirdSignPic.setBackgroundResource(R.drawable.sign_top3);
-        holder.fourthSignPic.setBackgroundResource(R.drawable.sign_top4);
+	 * capped at four, shows those and collapses the rest. Returns how many slots were filled.
+	 * For example, a recycled row that showed four entries and is now bound to a module with two
+	 * shows the first two slots and hides slots three and four.
+	 */
+	private int iniItemData(int position, ViewHolder holder) {
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            holder.slots[i].signPic.setBackgroundResource(SLOT_SIGN_RES[i - 1]);
+        }
         clearSlots(holder);
+        int shown = 0;
 
         // Assumes the module at this position is non-null.
         holder.title.setText(this.modules.get(position).name);
@@ -189,32 +210,9 @@
         	
         	// Only the first slot loads `pic1` with `options1`; the others load `pic2` with
         	// `options2`.
-        	if (cntList.size() >= 1) {
-                ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl(host, shost, cntList.get(0).pic1), holder.firstPic, options1);
-                
-                holder.firstVidioTitle.setText(cntList.get(0).name);
-                setPlayTimes(holder.firstPlayTimes, cntList.get(0).showcount);
-        	}
-        	
-        	if (cntList.size() >= 2) {
-                ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl(host, shost, cntList.get(1).pic2), holder.secendPic, options2);
-                setPlayTimes(holder.secendPlayTimes, cntList.get(1).showcount);
-                holder.secendVidioTitle.setText(cntList.get(1).name);
-                holder.secendContent.setText(cntList.get(1).desc);
-        	}
-        	
-        	if (cntList.size() >= 3) {
-                ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl(host, shost, cntList.get(2).pic2), holder.thirdPic, options2);
-                setPlayTimes(holder.thirdPlayTimes, cntList.get(2).showcount);
-                holder.thirdVidioTitle.setText(cntList.get(2).name);
-                holder.thirdContent.setText(cntList.get(2).desc);
-        	}
-        	
-        	if (cntList.size() >= 4) {
-                ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl(host, shost, cntList.get(3).pic2), holder.fourthPic, options2);
-                setPlayTimes(holder.fourthPlayTimes, cntList.get(3).showcount);
-                holder.fourthVidioTitle.setText(cntList.get(3).name);
-                holder.fourthContent.setText(cntList.get(3).desc);
+        	shown = Math.min(cntList.size(), SLOT_COUNT);
+        	for (int i = 0; i < shown; i++) {
+        		fillSlot(holder.slots[i], cntList.get(i), i == 0);
         	}
 
         } else {
@@ -222,28 +220,43 @@
     		// its null check, so all clicks do nothing.
     		holder.itemClickListener.setData(null, null, null);
         }
+
+        // Slots beyond the filled ones collapse instead of showing blank placeholders; a slot is
+        // visible exactly when the listener's size check lets its click through.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holder.slots[i].item.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
 	}
 
 	/**
 	 * Passing a null URI makes the image loader show each option set's empty-URI placeholder,
-	 * replacing any picture left over from a recycled row.
+	 * replacing any picture left over from a recycled row and dropping a load still pending for
+	 * a slot that is about to be hidden.
 	 */
 	private void clearSlots(ViewHolder holder) {
-		ImageLoader.getInstance().displayImage(null, holder.firstPic, options1);
-		ImageLoader.getInstance().displayImage(null, holder.secendPic, options2);
-		ImageLoader.getInstance().displayImage(null, holder.thirdPic, options2);
-		ImageLoader.getInstance().displayImage(null, holder.fourthPic, options2);
-		holder.firstVidioTitle.setText("");
-		holder.firstPlayTimes.setText("");
-		holder.secendVidioTitle.setText("");
-		holder.secendPlayTimes.setText("");
-		holder.secendContent.setText("");
-		holder.thirdVidioTitle.setText("");
-		holder.thirdPlayTimes.setText("");
-		holder.thirdContent.setText("");
-		holder.fourthVidioTitle.setText("");
-		holder.fourthPlayTimes.setText("");
-		holder.fourthContent.setText("");
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			SlotHolder slot = holder.slots[i];
+			ImageLoader.getInstance().displayImage(null, slot.pic, i == 0 ? options1 : options2);
+			slot.vidioTitle.setText("");
+			slot.playTimes.setText("");
+			if (slot.content != null) {
+				slot.content.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Fills one slot from one entry. The large first slot loads `pic1` with `options1`; the
+	 * others load `pic2` with `options2` and also show the description.
+	 */
+	private void fillSlot(SlotHolder slot, TopspotRst.Cnt cnt, boolean large) {
+		ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl(host, shost, large ? cnt.pic1 : cnt.pic2), slot.pic, large ? options1 : options2);
+		slot.vidioTitle.setText(cnt.name);
+		setPlayTimes(slot.playTimes, cnt.showcount);
+		if (slot.content != null) {
+			slot.content.setText(cnt.desc);
+		}
 	}
 
 	/**
@@ -268,34 +281,24 @@
         TextView title;
         TextView more;
         
-        View firstItem;
-        ImageView firstPic;
-        ImageView firstSignPic;
-        TextView firstVidioTitle;
-        TextView firstPlayTimes;
-        
-        View secendItem;
-        ImageView secendPic;
-        ImageView secendSignPic;
-        TextView secendVidioTitle;
-        TextView secendPlayTimes;
-        TextView secendContent;
-        
-        View thirdItem;
-        ImageView thirdPic;
-        ImageView thirdSignPic;
-        TextView thirdVidioTitle;
-        TextView thirdPlayTimes;
-        TextView thirdContent;
-        
-        View fourthItem;
-        ImageView fourthPic;
-        ImageView fourthSignPic;
-        TextView fourthVidioTitle;
-        TextView fourthPlayTimes;
-        TextView fourthContent;
+        SlotHolder[] slots = new SlotHolder[SLOT_COUNT];
         
         MyItemClickListener itemClickListener;
+    }
+
+	/**
+	 * Cached view references for one content slot. `content` stays null for the first slot,
+	 * which has no description; `baseBottomMargin` is the bottom margin the slot was inflated
+	 * with.
+	 */
+	static class SlotHolder {
+        View item;
+        ImageView pic;
+        ImageView signPic;
+        TextView vidioTitle;
+        TextView playTimes;
+        TextView content;
+        int baseBottomMargin;
     }
 	
     /**
